On the transaction record screen the date range and the amount filter cancel each other out. Picking a date range throws away any minimum or maximum amount. Confirming an amount filter throws away the date range. Because of this, "payments between 50 and 200 in March" cannot be asked for.

Nothing on screen shows which filters apply, and there is no quick way to drop them all. A minimum above the maximum is sent without complaint. A range picked backwards is sent as given.

The two filters should combine. The active filters should be visible. Contradictory input should be handled sensibly.

Today each filter entry point resets the other one. The date-range listener formats `starDate` and `endDate`, sets `mIndex = 1`, runs `mMin = mMax = -1` and calls `getPayRecord` with -1 for both amounts. The popup's confirm button does the reverse: it sets `starDate = endDate = null` before it parses the amount fields, and passes null dates to the presenter. So the last filter used is always the only filter in force. The presenter signature already takes dates and bounds together, and load-more and refresh already pass all four fields. The exclusivity therefore lives only in these two listeners.

The fix is to make both listeners change only their own fields and then restart the list from the first page with everything that is currently set. The refresh listener already does exactly that restart: it hides `tv_end`, sets `mIndex = 1` and calls the presenter with all four fields. I will move that sequence into one private method, `reloadFromFirstPage`, and call it from the refresh runnable, the date picker, the amount confirm and a new clear action. Then the three paths cannot drift apart again. One consequence is that choosing a date range now also hides `tv_end` immediately. Before, that only happened once the first-page result arrived in `PayRecord`, so the visible end state is the same.

I considered a second approach: make the picker and the popup set fields and call `refreshLayout.autoRefresh()`. That would show the refresh spinner for filter changes too. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already running, though, and a filter change could then be silently lost. A direct presenter call has no such gap, and `PayRecord` already calls `finishRefresh` harmlessly on page 1, so I keep the direct call.

Combining filters makes it more important that the user can see them. The toolbar is already bound as `mToolbar`, and Android's Toolbar has a subtitle that nothing here uses. After each reload I will build a short summary. It shows the date range as "start 至 end" when both dates are set. It shows the amounts as "金额 min - max", with "不限" for an open side. The subtitle is set to that text, or to null when no filter applies. To keep whole amounts tidy, a small `formatAmount` prints 50 as "50" and 12.5 as "12.5", instead of Java's "50.0".

Once filters no longer cancel each other, the only way left to drop a date range would be gone. Today confirming the amount popup clears the dates as a side effect. I need an explicit clear action, and I cannot add a button to the popup layout from here. So a long press on the filter text (`mTFiltrate`) will clear both dates and bounds, reset the picker's start date, reload and show a short toast. If no filter is set, the long press returns false and does nothing, so the user does not get a pointless reload.

The amount confirm handler also has a state bug of its own. It sets `mIndex = 1` and nulls the dates first, then writes `mMin` directly inside the try block. If the minimum parses but the maximum is something like ".", the catch shows the toast and returns. By then `mMin` has already changed, the dates are gone and `mIndex` is 1, yet no request was made. The next load-more would then ask for page 2 of a filter the list is not showing. I will parse into locals `min` and `max` and commit them to the fields only after every check passes. The if/else parse style stays as it is. After the catch, which always returns, both locals are definitely assigned, so the compiler accepts the later use.

The new check refuses a minimum above a maximum, but only when both sides are actually bounded. Since -1 means "no bound", the check is `min != -1 && max != -1 && min > max`. It shows "最低金额不能大于最高金额" and leaves the popup open, matching how the number-format error behaves. For example, min "200" and max "50" today sends 200.0 and 50.0 to the server, which can only return nothing. With the new lines the user sees the toast, nothing is sent and the fields keep their old values.

For dates, the picker returns two independent triples. A start after the end is sent today as given, which is an empty range. I will build two `Calendar` objects, each cleared and then set to the picked day, and swap them if `start.after(end)`. Picking 2024-03-10 as start and 2024-03-01 as end then sends "2024-03-01" and "2024-03-10". The month offset and zero padding move into a static `formatDate(Calendar)` that keeps the same "%d-%02d-%02d" pattern and `MONTH + 1`, so the wire format does not change at all.

The picker always opens on `c`, which is captured once at creation. After a range is chosen, I will move `c` to the chosen start day, so reopening the picker starts where the user left off. The clear action replaces `c` with a fresh `Calendar.getInstance()`. The picker lambda reads the field `c` each time it is clicked, so reassigning it is safe. The comment on `c` will describe this new role.

When the popup opens, it will be filled with the bounds in force: empty for -1, otherwise the formatted amount. Without this, the popup would still show whatever was typed last, because its view is inflated once and keeps its text, even after the long press has cleared the bounds. With combined filters that would be misleading. Cancel still only dismisses.

A worked example shows the combined flow. The user confirms min "50" with max empty, then picks 2024-03-01 to 2024-03-31. Today the second request is ("2024-03-01", "2024-03-31", -1, -1, -1, -1, 1, 10), because the 50 is gone. With the new lines it is ("2024-03-01", "2024-03-31", 50.0, -1, -1, -1, 1, 10), and the subtitle reads "2024-03-01 至 2024-03-31  金额 50 - 不限". A later load-more already sends the same four fields with `mIndex` 2, so paging follows the combined filter without any change there.

Some behaviour stays as it is. Refresh keeps the current filters and restarts at page 1, and its comment stays true. The page size stays 10. The two trailing -1 arguments are still passed. `PayRecord`, `noMore` and `EmptyView` are untouched. The public surface used elsewhere is also unchanged: the bound view fields and the injected members keep their names and types, so the generated binders and the Dagger component still compile against the class.

A test should pin down several cases. Confirming amounts after choosing dates keeps the dates in the request, and choosing dates after confirming amounts keeps the bounds. min > max is refused with no request and no field change. A malformed maximum leaves `mIndex`, the dates and `mMin` as they were. A reversed range is sent in order. The long press clears everything and issues a request with nulls and -1. The subtitle matches the active filters, and is empty with none.

@@ -87,7 +87,7 @@
     PageResultClientShopOrderWithStatisticsByEmployee.DataBean mBean;
 
     /**
-     * Taken when the activity is created and used as the picker's initial date.
+     * Initial date of the picker: today at first, then the start of the last chosen range.
      */
     Calendar c = Calendar.getInstance();
 
@@ -113,14 +113,24 @@
         });
         payRecordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // A child view click in any row opens the date-range picker; choosing a range restarts
-            // at page 1 and drops the amount bounds.
+            // at page 1 and keeps the amount bounds.
             DoubleDatePickerDialog datepicker = new DoubleDatePickerDialog(this, 0,(startDatePicker, startYear, startMonthOfYear, startDayOfMonth, endDatePicker, endYear, endMonthOfYear, endDayOfMonth) -> {
-                // Picker months start at 0, hence the +1; %02d pads month and day to two digits.
-                starDate= String.format("%d-%02d-%02d", startYear, startMonthOfYear + 1, startDayOfMonth);
-                endDate=  String.format("%d-%02d-%02d", endYear, endMonthOfYear + 1, endDayOfMonth);
-                mIndex = 1;
-                mMin = mMax = -1;
-                mPresenter.getPayRecord(starDate, endDate, -1, -1, -1, -1, mIndex, 10);
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(startYear, startMonthOfYear, startDayOfMonth);
+                Calendar end = Calendar.getInstance();
+                end.clear();
+                end.set(endYear, endMonthOfYear, endDayOfMonth);
+                // A range picked backwards is turned round rather than sent as an empty range.
+                if (start.after(end)) {
+                    Calendar tmp = start;
+                    start = end;
+                    end = tmp;
+                }
+                starDate = formatDate(start);
+                endDate = formatDate(end);
+                c.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                reloadFromFirstPage();
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true);
 
             datepicker.show();
@@ -137,27 +147,34 @@
         });
         EditText et_max = view.findViewById(R.id.et_max);
         EditText et_min = view.findViewById(R.id.et_min);
-        // Confirming filters by amount alone: dates are cleared and paging restarts at 1.
+        // Confirming sets the amount bounds, keeps the date range and restarts paging at 1.
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            mIndex = 1;
-            starDate = endDate = null;
+            float min;
+            float max;
             // An empty field means no bound. Text that is no number, such as ".", is refused.
             try {
                 if (TextUtils.isEmpty(et_min.getText().toString()))
-                    mMin = -1;
+                    min = -1;
                 else
-                    mMin = Float.parseFloat(et_min.getText().toString());
+                    min = Float.parseFloat(et_min.getText().toString());
 
                 if (TextUtils.isEmpty(et_max.getText().toString()))
-                    mMax = -1;
+                    max = -1;
                 else
-                    mMax = Float.parseFloat(et_max.getText().toString());
+                    max = Float.parseFloat(et_max.getText().toString());
             } catch (NumberFormatException e) {
                 ToastUtil.showSystemToast("请输入正确的金额");
                 // Returning here leaves the popup open so the entry can be corrected.
                 return;
             }
-            mPresenter.getPayRecord(null, null, mMin, mMax, -1, -1, mIndex, 10);
+            // Bounds that exclude every amount are refused; the current filter stays untouched.
+            if (min != -1 && max != -1 && min > max) {
+                ToastUtil.showSystemToast("最低金额不能大于最高金额");
+                return;
+            }
+            mMin = min;
+            mMax = max;
+            reloadFromFirstPage();
             popupWindow.dismiss();
         });
 
@@ -167,7 +184,21 @@
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
         mTFiltrate.setOnClickListener(v -> {
+            // Shows the bounds now in force so they can be adjusted rather than retyped.
+            et_min.setText(mMin == -1 ? "" : formatAmount(mMin));
+            et_max.setText(mMax == -1 ? "" : formatAmount(mMax));
             popupWindow.showAtLocation(mToolbar, Gravity.TOP, 0, 0);
+        });
+        // A long press drops both the date range and the amount bounds and reloads everything.
+        mTFiltrate.setOnLongClickListener(v -> {
+            if (starDate == null && endDate == null && mMin == -1 && mMax == -1)
+                return false;
+            starDate = endDate = null;
+            mMin = mMax = -1;
+            c = Calendar.getInstance();
+            reloadFromFirstPage();
+            ToastUtil.showSystemToast("已清除筛选条件");
+            return true;
         });
 
 
@@ -180,9 +211,7 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        tv_end.setVisibility(View.GONE);
-                        mIndex = 1;
-                        mPresenter.getPayRecord(starDate, endDate, mMin, mMax, -1, -1, mIndex, 10);
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -227,6 +256,46 @@
         tv_end.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the list again at page 1 with the current date range and amount bounds, hides the
+     * end-of-list text and shows the filters in force under the toolbar title.
+     */
+    private void reloadFromFirstPage() {
+        tv_end.setVisibility(View.GONE);
+        mIndex = 1;
+        mPresenter.getPayRecord(starDate, endDate, mMin, mMax, -1, -1, mIndex, 10);
+        updateFilterSummary();
+    }
+
+    /**
+     * Writes the date range and amount bounds into the toolbar subtitle, or clears it when no
+     * filter applies.
+     */
+    private void updateFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (starDate != null && endDate != null)
+            summary.append(starDate).append(" 至 ").append(endDate);
+        if (mMin != -1 || mMax != -1) {
+            if (summary.length() > 0)
+                summary.append("  ");
+            summary.append("金额 ")
+                    .append(mMin == -1 ? "不限" : formatAmount(mMin))
+                    .append(" - ")
+                    .append(mMax == -1 ? "不限" : formatAmount(mMax));
+        }
+        mToolbar.setSubtitle(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    private static String formatDate(Calendar date) {
+        // Calendar months start at 0, hence the +1; %02d pads month and day to two digits.
+        return String.format("%d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String formatAmount(float amount) {
+        // Whole amounts are shown without a trailing ".0".
+        return amount == (long) amount ? String.valueOf((long) amount) : String.valueOf(amount);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_pay_record;
